When the user saves the financial section of the profile, only the first field that fails its check is reported. Someone with four bad answers has to save four times to find them all. The dialog names neither the field nor the length it needs, and the field itself shows nothing.

One save should point out every failing field, both in the dialog and on the field itself, with the length it needs. A field's indication should go away once its answer is acceptable. The length rules, the existing text for a single failure and the data sent must stay as they are.

The checks in save sit in one when expression with six failure branches and an else branch that builds the Finansial and starts the upload. A when without a subject takes the first branch whose condition is true, so a failing rumah hides whatever is wrong in the five fields after it. The comment above the expression says the same. The cause is therefore the shape of the code, not a wrong condition: each branch both decides that a field fails and reports it, so there is never a moment at which all failures are known.

The messages make this worse. The branches for rumah and kendaraan show the identical text "Mohon di isi dengan lengkap..", and none of the six texts states a minimum length. Once the dialog is closed, the only trace of the problem is the scroll position and the focus that scrollToView sets. A user who typed three characters into tabungan is asked for a complete description, but never learns that five characters are enough.

Here is a concrete form. Take rumah = "A", kendaraan = "", tabungan = "abc", rencana = "Menabung", usaha = "" and the extra information = "ok". Today the first save stops at rumah, the next one at kendaraan, the next at tabungan and the fourth at finansialTambahanText, assuming the user repairs one field each time. Only the fifth save reaches the else branch. The empty usaha is never a problem, because isNonEmptyShorterThan returns false for an empty string.

I want to separate deciding from reporting. Each field gets a small description made of its label, its view, its minimum length, whether it is required, and the dialog text it already has. These descriptions live in one list, in the same order as today's branches. save can then filter that list, and every failure is known before anything is shown. The order still matters, because the first failing entry is the one to scroll to.

The smaller alternative is to turn the when into six separate if statements that append to a string. That would fix the dialog, but a mark on the field needs the same rule again while the user types, so the lengths 2 and 5 and the choice of predicate would be written in two places. With a list, the save check and the check during typing both go through one function, and they cannot drift apart.

The two existing predicates stay as they are, and the new check only chooses between them. Required fields go to isEmptyOrShorterThan, and optional ones go to isNonEmptyShorterThan. That keeps the boundaries exact: "ab" passes for rumah and "a" does not, five characters pass for tabungan and four do not, and usaha may be empty but not "toko". An answer of two spaces in rumah passes today and will still pass, since neither predicate trims, and tightening that is a separate decision.

For the mark on the field I use the error property of TextView. It belongs to the platform, so it needs no layout change and no extra view. I type the view in the field description as TextView because that class holds both text and error, and the views in the binding are probably all EditText or a subclass of it. The mark says "Isi minimal 2 karakter" or the same with 5 for required fields. For the two optional fields it says "Kosongkan atau isi minimal 5 karakter", because clearing the field is an equally valid way out.

The dialog has two forms. When exactly one field fails, it shows that field's present message unchanged, including the doubled space in the rencana text. When several fail, repeating those messages would be noise, since two pairs of them are identical and none names its field. In that case the dialog starts with "Mohon lengkapi bagian berikut:" and has one line per failing field, made of the label and the same hint that the field shows. In the example above, one save then lists Rumah, Kendaraan, Tabungan and Informasi tambahan, and scrolls to rumahText.

As a second example, let only usaha be wrong, with the value "toko". Today the dialog says "Mohon di isi rencana kedepan dan deskripsikan dengan lengkap.." and the screen scrolls to usahaText. After the change the dialog and the scroll target are the same, and the field additionally carries its hint. If the user extends the value to "toko kue" or clears it, the mark disappears without another save.

Making marks disappear needs a text watcher on each field. It must not nag, so it acts only on a field that already shows an error. A user who begins typing in an untouched field sees nothing until the first save, as today. On a marked field it runs the check after each change, so the hint stays while the answer is still too short and goes away on the character that makes it long enough. I test the view's own error value rather than keeping a separate flag, so there is no second piece of state to hold in step with the screen.

save has to refresh every mark, not only set marks on failing fields. The watcher should already have cleared a repaired field, but a full pass makes the marks match the list of failures whatever happened before. When nothing fails, that pass leaves no mark behind and the method goes on to build the Finansial. The six assignments, the write to profile.finansialJson and the start of FinansialUpdateTask keep their order, and an early return replaces the else branch. A failed check still leaves the profile untouched and starts no task.

The list reads the binding, and the binding is a lateinit property that onCreate assigns. A plain property initialiser would run during construction and fail, so the list has to be lazy. The watchers are attached at the end of onCreate, after populateFields, so the stored answers are already in place before anything listens. A stored answer that is too short is therefore not marked on opening and is reported only on save, which matches the present behaviour.

Nothing changes for callers. EditCVTaaruf opens this screen through Companion.start, and that function keeps its signature and its behaviour. The two length constants in the companion are private, and so are the field description and its helpers. The class comment describes the save flow, so it has to mention that all fields are checked in one pass and that nothing is sent when any of them fails.

A test should pin several things. With the four bad answers above, one save should set an error on exactly those four views and leave rencanaFinansialText and usahaText clean, the dialog should name all four labels, and no upload should start. With a single failure, the dialog text should equal the present message for each of the six fields. For typing, a marked tabungan should keep its error at four characters and lose it at five, and an unmarked field should never gain one. It is also worth pinning that an empty usaha and an empty extra information field still let a valid form through.

@@ -2,10 +2,11 @@
  * An Android activity for editing the financial section of the user's profile. It fills six text
  * fields from the stored profile, checks them on save, and sends an encrypted update on a
  * background task. onCreate must run loadSession before anything else, because the progress dialog
- * and both preference objects that every later step uses are set there. On save, a new Finansial
- * replaces profile.finansialJson, then FinansialUpdateTask builds and encrypts the request, posts
- * it off the main thread, decrypts the reply, and saves the profile to the session only when the
- * server status is "1".
+ * and both preference objects that every later step uses are set there. On save, all fields are
+ * checked in one pass; if any fail, each of them is marked, one dialog reports them together, and
+ * nothing is sent. Otherwise a new Finansial replaces profile.finansialJson, then
+ * FinansialUpdateTask builds and encrypts the request, posts it off the main thread, decrypts the
+ * reply, and saves the profile to the session only when the server status is "1".
  */
 package misaza.id.front.profile.edit_profile
 
@@ -17,9 +18,12 @@
 import android.graphics.Point
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.TextView
 import base.BaseActivity
 import app.binding.FinansialEditBinding
 import api.ApiClient
@@ -37,6 +41,16 @@
 
 	companion object {
 		/**
+		 * Minimum length for house and vehicle, where a very short answer is enough.
+		 */
+		private const val MIN_SHORT_ANSWER = 2
+
+		/**
+		 * Minimum length for the fields that ask for a description.
+		 */
+		private const val MIN_DESCRIPTION = 5
+
+		/**
 		 * A null context is ignored and no activity is started.
 		 */
 		fun start(context: Context?) {
@@ -57,6 +71,48 @@
 	private lateinit var binding: FinansialEditBinding
 
 	/**
+	 * One text field together with the rule that save applies to it. A field that is not required
+	 * passes when it is empty. The message is the dialog text for the case that no other field
+	 * fails.
+	 */
+	private class FieldCheck(
+			val label: String,
+			val view: TextView,
+			val minLength: Int,
+			val required: Boolean,
+			val message: String
+	)
+
+	/**
+	 * Lazy because the views exist only after onCreate has set the binding. The order decides which
+	 * failing field is scrolled to and how the dialog lists them.
+	 */
+	private val fieldChecks: List<FieldCheck> by lazy {
+		listOf(
+				FieldCheck("Rumah", binding.rumahText, MIN_SHORT_ANSWER,
+						required = true,
+						message = "Mohon di isi dengan lengkap.."),
+				FieldCheck("Kendaraan", binding.kendaraanText, MIN_SHORT_ANSWER,
+						required = true,
+						message = "Mohon di isi dengan lengkap.."),
+				FieldCheck("Tabungan", binding.tabunganText, MIN_DESCRIPTION,
+						required = true,
+						message = "Mohon di isi dan deskripsikan dengan lengkap.."),
+				FieldCheck("Rencana finansial", binding.rencanaFinansialText, MIN_DESCRIPTION,
+						required = true,
+						message = "Mohon di isi  dan deskripsikan dengan lengkap.."),
+				// Business and extra info may be left empty, but a value of 1 to 4 characters is
+				// rejected.
+				FieldCheck("Usaha", binding.usahaText, MIN_DESCRIPTION,
+						required = false,
+						message = "Mohon di isi rencana kedepan dan deskripsikan dengan lengkap.."),
+				FieldCheck("Informasi tambahan", binding.finansialTambahanText, MIN_DESCRIPTION,
+						required = false,
+						message = "Mohon di isi dan deskripsikan dengan lengkap..")
+		)
+	}
+
+	/**
 	 * Skips dismissing once the activity is finishing.
 	 */
 	private fun dismissProgress() {
@@ -97,6 +153,48 @@
 	 */
 	private fun isEmptyOrShorterThan(str: String?, len: Int): Boolean =
 			str == null || str.isEmpty() || str.length < len
+
+	/**
+	 * Applies the rule of the field to the text it holds right now.
+	 */
+	private fun hasProblem(check: FieldCheck): Boolean {
+		val text = check.view.text.toString()
+		return if (check.required) {
+			isEmptyOrShorterThan(text, check.minLength)
+		}
+		else {
+			isNonEmptyShorterThan(text, check.minLength)
+		}
+	}
+
+	/**
+	 * Tells the user what the field accepts; clearing an optional field is a valid answer too.
+	 */
+	private fun hintFor(check: FieldCheck): String =
+			if (check.required) {
+				"Isi minimal ${check.minLength} karakter"
+			}
+			else {
+				"Kosongkan atau isi minimal ${check.minLength} karakter"
+			}
+
+	/**
+	 * Shows the hint on a failing field and removes it from a field that passes.
+	 */
+	private fun updateMark(check: FieldCheck) {
+		check.view.error = if (hasProblem(check)) hintFor(check) else null
+	}
+
+	/**
+	 * A single failure keeps its own message. Several failures give one line per field, for example
+	 * "- Rumah: Isi minimal 2 karakter".
+	 */
+	private fun describeProblems(failed: List<FieldCheck>): String {
+		if (failed.size == 1) return failed.first().message
+		return failed.joinToString(separator = "\n", prefix = "Mohon lengkapi bagian berikut:\n") {
+			"- ${it.label}: ${hintFor(it)}"
+		}
+	}
 
 	// Sums the positions of the view and its parents up to the given container
 	private fun accumulateOffset(stop: ViewGroup, parent: ViewParent, view: View, point: Point) {
@@ -119,6 +217,28 @@
 		}
 		binding.saveButton.setOnClickListener {
 			save()
+		}
+	}
+
+	/**
+	 * Rechecks a marked field on every change, so its mark goes away as soon as the answer passes.
+	 * A field without a mark is left alone until the next save.
+	 */
+	private fun watchFields() {
+		fieldChecks.forEach { check ->
+			check.view.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+				}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				}
+
+				override fun afterTextChanged(s: Editable?) {
+					if (check.view.error != null) {
+						updateMark(check)
+					}
+				}
+			})
 		}
 	}
 
@@ -161,54 +281,33 @@
 		val usaha = binding.usahaText.text.toString()
 		val lain = binding.finansialTambahanText.text.toString()
 
-		// The checks run in order and only the first failure is reported. For example, rumah = "A"
-		// stops here even if every other field is also invalid.
-		when {
-			isEmptyOrShorterThan(rumah, 2) -> {
-				showMessage("Mohon di isi dengan lengkap..")
-				scrollToView(binding.rumahText)
-			}
-			isEmptyOrShorterThan(kendaraan, 2) -> {
-				showMessage("Mohon di isi dengan lengkap..")
-				scrollToView(binding.kendaraanText)
-			}
-			// Savings and plans need at least 5 characters, while house and vehicle need only 2.
-			isEmptyOrShorterThan(tabungan, 5) -> {
-				showMessage("Mohon di isi dan deskripsikan dengan lengkap..")
-				scrollToView(binding.tabunganText)
-			}
-			isEmptyOrShorterThan(rencana, 5) -> {
-				showMessage("Mohon di isi  dan deskripsikan dengan lengkap..")
-				scrollToView(binding.rencanaFinansialText)
-			}
-			// Business and extra info may be left empty, but a value of 1 to 4 characters is
-			// rejected.
-			isNonEmptyShorterThan(usaha, 5) -> {
-				showMessage("Mohon di isi rencana kedepan dan deskripsikan dengan lengkap..")
-				scrollToView(binding.usahaText)
-			}
-			isNonEmptyShorterThan(lain, 5) -> {
-				showMessage("Mohon di isi dan deskripsikan dengan lengkap..")
-				scrollToView(binding.finansialTambahanText)
-			}
-			else -> {
-				val finansial = Finansial()
-				finansial.let {
-					it.rumah = rumah
-					it.kendaraan = kendaraan
-					it.tabungan = tabungan
-					it.rencana = rencana
-					it.usaha = usaha
-					it.informasiLain = lain
-				}
-				// The in-memory profile now holds the edited data, and onPreExecute reads it from
-				// here to build the request.
-				profile.finansialJson = finansial
-
-				val task = FinansialUpdateTask()
-				task.execute()
-			}
-		}
+		// Every mark is refreshed, so a field that passes now loses the mark of an earlier save.
+		fieldChecks.forEach { updateMark(it) }
+
+		// All failures are collected before anything is reported. For example, rumah = "A" and an
+		// empty kendaraan appear in the same dialog, and the screen scrolls to rumah.
+		val failed = fieldChecks.filter { hasProblem(it) }
+		if (failed.isNotEmpty()) {
+			showMessage(describeProblems(failed))
+			scrollToView(failed.first().view)
+			return
+		}
+
+		val finansial = Finansial()
+		finansial.let {
+			it.rumah = rumah
+			it.kendaraan = kendaraan
+			it.tabungan = tabungan
+			it.rencana = rencana
+			it.usaha = usaha
+			it.informasiLain = lain
+		}
+		// The in-memory profile now holds the edited data, and onPreExecute reads it from here to
+		// build the request.
+		profile.finansialJson = finansial
+
+		val task = FinansialUpdateTask()
+		task.execute()
 	}
 
 	fun showMessage(message: String) {
@@ -229,6 +328,8 @@
 		loadSession()
 		bindClickListeners()
 		populateFields()
+		// Attached last, so filling in the stored values does not reach the watchers.
+		watchFields()
 	}
 
 	/**
